Several list tests in ListActivityTest check toasts and dialogs that may not come from the action they test. The unreachable-server test checks the latest toast after a refresh, but setup's own failed request can leave that same wifi_fail toast. It also reads the latest dialog without allowing for there being none. The empty-carrier and no-rows refresh tests can likewise match toasts left over from setup. Each test should prove what its own action caused. Refresh should also be shown to load matching rows and then stop the indicator.

The tests around refresh and failure all rely on Robolectric's shared toast and dialog records, and those records are never cleared between setup and the action under test. ShadowToast keeps every toast shown since the last reset, and ShadowDialog.getLatestDialog returns whatever dialog was shown most recently, whether or not the action being tested made it. A check like ShadowToast.showedToast or getTextOfLatestToast therefore answers "has this toast appeared at some point", not "did this refresh produce it".

The clearest case is unreachableServerClosesTheLoadingDialogAndTheIndicator. It stops the server, builds the list in state "0", waits for the setup loading dialog to close, then refreshes and asserts that getTextOfLatestToast equals the wifi_fail text. Setup already made a request that fails to connect, and that failure is most probably reported with the same wifi_fail toast. Suppose a refresh that fails to connect turns the indicator off but reports nothing. Then the latest toast is still the one from setup, getTextOfLatestToast returns the wifi_fail text, and the assertion passes. The test is named for the refresh path but cannot tell whether that path reports the failure at all.

The same test's first wait is written as waitFor of not ShadowDialog.getLatestDialog().isShowing(). If setup never creates a dialog, getLatestDialog returns null and the condition throws a NullPointerException on every poll. The test fails in a confusing way instead of stating that the loading dialog was missing. I still want it to fail in that case, because the comment says a loading dialog is shown during setup. So this must not become a null-tolerant wait that passes when there is no dialog. I will assert up front that a latest dialog exists, and then wait for no dialog to be showing.

enterOrRefreshOnAnEmptyCarrierLeavesNoLoadingDialogOrIndicator has a milder version of the same problem. It waits for the shipping_information_empty toast after the IME send action. If setup in state "1" showed that toast, the wait passes before the action has done anything. The test name also promises that refresh leaves no loading dialog, but after the refresh it only checks the indicator. The dialog check happens once, after the IME action, and never after onRefresh.

refreshThatFindsNoRowsStopsTheIndicator waits for the nodate toast after refreshing with "ZZ". A nodate toast from any earlier load would satisfy that wait immediately. assertFalse on isRefreshing would then run before the refresh request has come back, so a slow refresh that really does turn the indicator off could make the test fail. A refresh that never finishes could also be missed entirely, depending on timing.

The fix that fits all three is to clear the toast record right before the action each test is about. Robolectric exposes ShadowToast.reset for this, and the file already imports ShadowToast. Three tests repeat the same three-line refresh sequence: they find the SwipeRefreshLayout, set refreshing true, read the private mListener by reflection and call onRefresh. I will put that sequence, with the reset in front of it, into a single instance helper that returns the layout. That way no refresh test can forget the reset. It has to be an instance method, because the file calls field with explicit type arguments through this. I also want a small static helper that returns true when there is no latest dialog or it is not showing. That makes the "no loading dialog left" checks one readable call, and it replaces the null-unsafe lambda.

I considered resetting toasts once in a common setup method instead. That would not help, because the toasts that confuse the checks are produced by open and by the activity's own setup inside each test, after any such hook would run. The reset has to sit between setup and the action, and the helper puts it exactly there. For the IME action, which is not a refresh, I will call ShadowToast.reset directly just before onEditorAction.

For the unreachable-server test I do not want to clear the setup toast blindly. The toast is probably posted from the same failure callback that dismisses the dialog, but relying on ordering would be fragile. So after the dialog closes I wait until the wifi_fail toast from setup has been seen. Only then does the refresh helper clear it. This adds one new expectation, that setup's own failed request is reported with wifi_fail. That is the same failure path the test already requires for refresh, so I think it is a fair requirement and not a new behaviour. After the refresh, the existing assertEquals on getTextOfLatestToast stays as it is. It now can only pass if the refresh itself showed wifi_fail. I will also assert that no dialog is left showing after the failed refresh.

Take the case where the refresh path quietly drops the connection error. Today setup leaves wifi_fail as the latest toast, the indicator goes off, and the assertion compares the wifi_fail text with the wifi_fail text and passes. With the reset in place the toast record is empty when refresh starts. getTextOfLatestToast returns null, and assertEquals fails with the expected wifi_fail text against null. When the refresh does report the error, both versions see the wifi_fail text and pass.

For the no-rows refresh, "ZZ" with a stale nodate toast currently lets waitFor return at once. Under the new lines the record is empty when onRefresh runs. The wait can only end when this refresh shows nodate, and the isRefreshing check then runs after that point, which is what the test means. I will add a no-dialog check there too, since a refresh that finds nothing should not leave a loading dialog behind either.

None of the refresh tests shows that a refresh with a matching carrier actually loads rows and then stops. The searchMode test shows that search with "SF" yields two rows, and the no-rows test shows that refresh searches by the carrier field. So a refresh with "SF" in state "1" should also end with two rows and the indicator off. I will add that case. It waits for both conditions together, because the adapter may be set before the indicator is cleared. It asserts that both rows start with "SF", that no nodate toast appeared during this refresh, and that no dialog is left showing. This test also relies on the reset in the helper, because the nodate check would otherwise be exposed to leftovers from setup.

I keep all existing assertions. The empty-carrier test still asserts that the indicator is off right after onRefresh without waiting. It still waits for the empty-info toast and checks the dialog after the IME action. The unreachable test still waits for the setup dialog to close and still compares the last toast with wifi_fail. The comments that described the inline refresh call now describe the helper, and the comment on the setup dialog now says that the dialog must exist as well as close.

New imports are limited to assertNotNull from JUnit's Assert, which sits with the other static assert imports. Dialog, ShadowDialog, ShadowToast and SwipeRefreshLayout are already imported. The paging, calendar, badge and empty-page tests are left alone, because they do not read toasts or the shared dialog record after setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,25 @@
 
     static String shown(ListActivity list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** True when no dialog was ever created or the latest one is no longer showing. */
+    static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
+     * Starts a pull-to-refresh through the layout's private listener, with the indicator on as a
+     * pull would leave it. Toasts are cleared first, so a toast seen afterwards comes from this
+     * refresh and not from setup or an earlier action.
+     */
+    SwipeRefreshLayout pullToRefresh(ListActivity list) {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        ShadowToast.reset();
+        swipe.setRefreshing(true);
+        this.<SwipeRefreshLayout.OnRefreshListener>field(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     @Test
@@ -148,30 +168,44 @@
     public void enterOrRefreshOnAnEmptyCarrierLeavesNoLoadingDialogOrIndicator() {
         ListActivity list = open("1", 10);
         // IME send on an empty carrier field must show the empty-info toast and leave no loading
-        // dialog open.
+        // dialog open. Toasts from setup are cleared, so the toast waited on comes from the send.
+        ShadowToast.reset();
         list.transport_carrier_view.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> ShadowToast.showedToast(text(R.string.shipping_information_empty)));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !latest.isShowing());
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // Refresh is started through the layout's private listener. With an empty carrier the
-        // indicator must be off right after the call, without waiting on any request.
-        this.<SwipeRefreshLayout.OnRefreshListener>field(swipe, "mListener").onRefresh();
+        assertTrue(noDialogShowing());
+        // With an empty carrier the indicator must be off right after the refresh call, without
+        // waiting on any request, and no loading dialog may be left open.
+        SwipeRefreshLayout swipe = pullToRefresh(list);
         assertFalse(swipe.isRefreshing());
+        assertTrue(noDialogShowing());
     }
 
     @Test
     public void refreshThatFindsNoRowsStopsTheIndicator() {
         ListActivity list = open("1", 10);
         // "ZZ" matches no carrier, so refresh ends with the no-data toast, and the indicator must
-        // be off.
+        // be off. Toasts are cleared before the refresh, so only its own no-data toast ends the
+        // wait.
         list.transport_carrier_view.setText("ZZ");
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        this.<SwipeRefreshLayout.OnRefreshListener>field(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(list);
         waitFor(() -> ShadowToast.showedToast(text(R.string.nodate)));
         assertFalse(swipe.isRefreshing());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void refreshThatFindsRowsShowsThemAndStopsTheIndicator() {
+        ListActivity list = open("1", 10);
+        // Refresh searches by the carrier field, so "SF" loads the same two rows as search does.
+        list.transport_carrier_view.setText("SF");
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        // The adapter may be set before the indicator is cleared, so both are waited on together.
+        waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 2
+                && !swipe.isRefreshing());
+        assertTrue(row(list, 0, R.id.ysxx).startsWith("SF"));
+        assertTrue(row(list, 1, R.id.ysxx).startsWith("SF"));
+        assertFalse(ShadowToast.showedToast(text(R.string.nodate)));
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -197,13 +231,16 @@
         // to connect.
         stopServer();
         ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent(app(), ListActivity.class).putExtra("state", "0")).setup().get();
-        // The loading dialog shown during setup must close once the request fails.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        this.<SwipeRefreshLayout.OnRefreshListener>field(swipe, "mListener").onRefresh();
+        // The loading dialog shown during setup must exist and must close once the request fails.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> noDialogShowing());
+        // The failed setup request is reported with the wifi_fail toast.
+        waitFor(() -> ShadowToast.showedToast(text(R.string.wifi_fail)));
+        // pullToRefresh clears that toast, so the check below needs a wifi_fail toast from the
+        // refresh itself.
+        SwipeRefreshLayout swipe = pullToRefresh(list);
         waitFor(() -> !swipe.isRefreshing());
-        // The failed connection is reported with the wifi_fail toast.
         assertEquals(text(R.string.wifi_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
     }
 }
